Basic auth breaks silently for credentials outside Latin-1. The interceptor always turns the username:password text into bytes with ISO-8859-1, so every character that charset cannot hold becomes '?' before base64 encoding. A Cyrillic, Greek or CJK username, or a password containing an emoji, produces a header the server cannot match, and different credentials of the same length can produce identical headers. Credentials that fit in Latin-1 must keep producing exactly the header they produce today. Any other credentials must reach the server intact rather than being corrupted without an error.

The constructor fixes the charset to StandardCharsets.ISO_8859_1 and passes it to Credentials.basic, which joins username and password with a colon, encodes that text with the given charset and base64-encodes the bytes. Encoding a Java string into ISO-8859-1 does not fail on characters the charset lacks. It replaces each one with the charset's replacement byte, '?'. The constructor therefore never throws, and the credentials field looks valid, but for any credential outside U+0000 to U+00FF it no longer carries what the caller passed in.

For example, the username "用户" with the password "pw" currently becomes the text "??:pw". The bytes are 3F 3F 3A 70 77, and the header is "Basic Pz86cHc=". The server decodes a username of two question marks and rejects it, and nothing on the client side shows why. Worse, the username "密码" with the same password gives exactly the same header, so distinct accounts become indistinguishable. Any username or password that uses a script outside Latin-1 is affected.

The obvious fix is to replace ISO_8859_1 with UTF_8, and the comment above the charset line already hints that this choice is the one that matters. I reject that because it changes the header for credentials that work today. "jürgen" with "pw" encodes ü as the single byte FC in ISO-8859-1 but as two bytes in UTF-8. A server that accepts the Latin-1 form, which many do since that has long been the de facto default for Basic auth, would start rejecting a login that works now. The requirement is that working credentials keep their exact bytes.

Instead I pick the charset per instance. If ISO-8859-1 can encode the whole username:password text, I use it exactly as now. Otherwise I use UTF-8, which RFC 7617 names as the charset a server may advertise for Basic auth and which most servers try when Latin-1 decoding fails. In practice the switch only applies to credentials that are certainly broken today. No input that currently reaches the server intact changes.

To decide, I ask a fresh ISO-8859-1 encoder whether it can encode the joined string. Charset.newEncoder().canEncode(CharSequence) is in the standard library, and calling newEncoder each time avoids sharing encoder state, which is not thread-safe. The decision happens once, in the constructor, like the rest of the credential computation, so intercept stays untouched and the credentials field remains a single precomputed string. I check the joined text rather than the two parts separately because that is the text Credentials.basic encodes. The colon is always Latin-1, so the result is the same, and the check mirrors the real input. I keep both charsets as named private constants so the preference order reads directly in the code. I put the choice in a small private static helper. The existing Intrinsics.checkNotNullExpressionValue call stays on the chosen value, with its label updated.

For "user" and "pass", canEncode is true, the charset stays ISO-8859-1 and the header stays "Basic dXNlcjpwYXNz". "jürgen" with "pw" also stays on ISO-8859-1 with the single FC byte, exactly as today. For "用户" with "pw", canEncode is false, so UTF-8 is used. Each of the two characters encodes to three bytes, the header decodes back to "用户:pw", and it no longer matches the header for "密码".

There are a few edge cases. A null username or password is still rejected by Credentials.basic, as it is now. Concatenating in the helper turns null into the text "null", which is encodable, so the helper picks ISO-8859-1 and the same call still throws as before. A lone surrogate cannot be encoded by either charset. It falls to UTF-8, which also substitutes a replacement byte, so such input stays as broken as it is today but gets no worse. Mixed text, for instance Latin-1 plus one emoji, switches entirely to UTF-8, because a header cannot mix charsets. An empty username and password encode fine in ISO-8859-1 and keep today's header.

The class comment says the constructor encodes the credentials once, and the field comment says the value is built from the username and password. Both stay true, but they should now say which charset is used and when, so nobody reintroduces the fixed charset. The comment inside the constructor must also explain the fallback instead of implying ISO-8859-1 is always used. The public credentials field keeps its name and type, so callers that read it or construct the interceptor are unaffected.

A test should pin down that "user"/"pass" still yields "Basic dXNlcjpwYXNz" and that "jürgen"/"pw" still yields the Latin-1 encoding, with FC as the byte for ü. It should also check that "用户"/"pw" yields a header whose base64 payload decodes as UTF-8 to "用户:pw", and that two different non-Latin usernames of equal length no longer produce equal headers. One intercept case should confirm that the header value set on the outgoing request equals the credentials field.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that puts a Basic Authorization header, computed once, on each request it
- * intercepts. The constructor encodes the username and password a single time. intercept then
+ * intercepts. The constructor encodes the username and password a single time, using ISO-8859-1
+ * when that charset can hold every character and UTF-8 otherwise, so that no character is
+ * silently replaced before base64 encoding. intercept then
  * rebuilds the request with the same URL, method, body and tags, replaces any existing
  * Authorization header and passes the new request down the chain. The credentials string never
  * changes after construction, so one instance serves every request.
@@ -28,17 +30,43 @@
 public final class BasicAuthInterceptor implements Interceptor {
 
     /**
-     * The full header value that Credentials.basic builds from the username and password; it is
-     * computed in the constructor and reused on each request.
+     * The charset used when every character of the username and password fits in it; it keeps
+     * the exact header bytes that servers already accept for Latin-1 credentials.
+     */
+    private static final Charset PREFERRED_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The charset used when some character has no ISO-8859-1 form, so that it is not turned into
+     * '?' before base64 encoding.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * The full header value that Credentials.basic builds from the username and password, encoded
+     * with ISO-8859-1 when possible and UTF-8 otherwise; it is computed in the constructor and
+     * reused on each request.
      */
     public final String credentials;
 
     public BasicAuthInterceptor(String username, String password) {
         // This charset decides how the username:password text becomes bytes before base64
-        // encoding.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
+        // encoding. ISO-8859-1 is kept whenever it can represent the whole text; otherwise UTF-8
+        // is used, because ISO-8859-1 would replace each unmappable character with '?'.
+        Charset charset = chooseCharset(username, password);
+        Intrinsics.checkNotNullExpressionValue(charset, "chooseCharset(username, password)");
         credentials = Credentials.basic(username, password, charset);
+    }
+
+    /**
+     * Picks ISO-8859-1 when it can encode the whole username:password text that Credentials.basic
+     * encodes, and UTF-8 when it cannot.
+     */
+    private static Charset chooseCharset(String username, String password) {
+        String userAndPassword = username + ":" + password;
+        if (PREFERRED_CHARSET.newEncoder().canEncode(userAndPassword)) {
+            return PREFERRED_CHARSET;
+        }
+        return FALLBACK_CHARSET;
     }
 
     @Override
